The combos panel can get out of step with its model. When the model drops to having no combos, the panel still holds on to the widgets from the previous build. A later partial rebuild can then re-show those old widgets with their old choices. The selected-index query also keeps reporting selections from widgets that are no longer on screen. The start-index check for a partial rebuild compares against the previous build rather than the model's current combo count, so valid rebuilds are rejected. The rejection message changes to name the model's combo count. The panel should always reflect the model as it is now.

Today `rebuild` checks `indexOfFirstComboToRebuildIfAny` against `combosIfAny.length`, the number of widgets made by the previous build. Only after that does it fetch `model.getComboBoxModels()`. The widget array is a leftover, and the model is what the rebuild is about to reflect. When the model's combo count has changed since the last build, the check measures the wrong thing. Take three combos built earlier and a model that now has five, followed by `combosRebuiltStartingAt(3)`. The present code throws, because 3 >= 3. Index 3 is a perfectly good combo of the new model, and because the count changed, the loop would recreate all five anyway.

The second weakness sits in the `comboModels == null` branch. The comment there says plainly that `combosIfAny` keeps its old contents. Those widgets are no longer in the container, since it was just cleared, but they are still referenced. The reuse rule in the loop keeps a widget when `i < indexOfFirstComboToRebuildIfAny` and the slot is non-null. Suppose the model goes from three combos to none and back to three, and then asks for `combosRebuiltStartingAt(2)`. Combos 0 and 1 are then the widgets from before the empty state, showing choices the model no longer has. The array length happens to match, so nothing forces a reallocation.

My fix is to fetch the combo models first and validate the start index against `comboModels.length`. The rule keeps its shape: negative is always rejected, and past the end is rejected only when the model actually has combos. With no models, or an empty array, any non-negative index still passes. The exception message currently names `combosIfAny.length`. It has to name the model's count instead, or it would describe a check that no longer happens. The javadoc's "if combos exist" likewise becomes "if the model has combos". In the null branch I set `combosIfAny` to null, so the next build that has models allocates a fresh array and creates every widget. In the three, none, three example, all three combos then come from the current model.

I considered an alternative: keep the old array and only null its slots. Dropping the array is simpler and matches how the loop already treats a null array, which is to allocate. It also gives the view methods a clear signal that nothing is shown. The empty-array case needs no special handling, because the loop allocates a zero-length array and adds nothing.

The view callbacks need matching care, because they index straight into `combosIfAny`. After the change, `combosIfAny` is null whenever the model's combo models are null. `getComboSelectedIndex` would then throw a NullPointerException where it used to return a stale widget's selection. With nothing on screen there is no selection, so I return -1. That follows the "IfAny" convention the widget's own `getSelectedOptionIndexIfAny` probably uses for "no selection", and it matches how `setSelectedIndexFor` treats negative indices as none. An out-of-range index on a non-empty panel still throws as it does now, since that is a caller error.

`comboValuesChanged` updates one widget in place. That is only valid when the widgets line up with the model. If there are no widgets, no models, or the two counts differ, an in-place update would throw or touch a widget that is out of place. In that situation I fall back to `rebuild(0)`. It recreates everything from the current model, including the combo the model just reported, and it cannot throw for index 0. When the counts match, the existing in-place path runs unchanged.

The other paths stay as they are. A model with matching counts and a valid start index still keeps the earlier widgets, and each new widget still gets a `ComboChangeListener` bound to its index. The constructor's initial `rebuild(0)` is unaffected, since `combosIfAny` starts null and index 0 always passes.

Tests should pin down several cases. First, three combos, then null models, then three different combos with `combosRebuiltStartingAt(2)`: every widget must carry the new choices. Second, three combos, then five models and `combosRebuiltStartingAt(3)`, which must succeed and produce five widgets. Third, `getComboSelectedIndex(0)` must return -1 while the message-only state is shown. Fourth, `comboValuesChanged` after the count changed must leave the container holding the model's current combos. Finally, a start index equal to the model's count, with models present, must still throw IllegalArgumentException.

@@ -64,7 +64,7 @@
      * @param indexOfFirstComboToRebuildIfAny index of the first combo to rebuild.
      *
      * @throws IllegalArgumentException  if indexOfFirstComboToRebuildIfAny < 0, or if
-     *         combos exist and it is >= their number.
+     *         the model has combos and it is >= their number.
      */
     private void rebuild(final int indexOfFirstComboToRebuildIfAny) {
 
@@ -72,22 +72,26 @@
             throw new IllegalArgumentException("comboIndex < 0");
         }
 
-        // An index past the end is rejected only when combos exist. For example, with 3 combos
-        // index 3 throws; with none, any non-negative index passes.
-        if (combosIfAny != null && 0 != combosIfAny.length &&
-            indexOfFirstComboToRebuildIfAny >= combosIfAny.length) {
+        final ComboBoxUiModel[] comboModels = model.getComboBoxModels();
+
+        // An index past the end is rejected only when the model has combos. For example, with 3
+        // combo models index 3 throws; with none, any non-negative index passes. The check is
+        // made against the model, not against the widgets of the previous build, whose number
+        // may differ.
+        if (comboModels != null && 0 != comboModels.length &&
+            indexOfFirstComboToRebuildIfAny >= comboModels.length) {
             throw new IllegalArgumentException
-                ("(combosIfAny.length != 0) && " +
-                 "(indexOfFirstComboToRebuild >= combosIfAny.length)");
-        }
-
-        final ComboBoxUiModel[] comboModels = model.getComboBoxModels();
+                ("(comboModels.length != 0) && " +
+                 "(indexOfFirstComboToRebuild >= comboModels.length)");
+        }
+
         // Every rebuild empties the container and re-adds all combos in order; those before the
         // start index are kept, not recreated, unless the combo count changed.
         combosContainer.clear();
         // With no combo models, the container holds only the model's message, or nothing.
-        // combosIfAny keeps its old contents.
+        // The widgets of earlier builds are dropped so that a later build cannot reuse them.
         if (comboModels == null) {
+            combosIfAny = null;
             // no combos: show the model's message, if any
             final String msgForNoCombosIfAny = model.getMessageForNoCombosIfAny();
             if (msgForNoCombosIfAny != null) {
@@ -147,7 +151,16 @@
         public void comboValuesChanged(final int comboIndex) {
             // Changes the options and selection of an existing widget in place. comboIndex must be
             // valid for both the model's combos and the widgets.
-            final ComboBoxUiModel comboInfo = model.getComboBoxModels()[comboIndex];
+            final ComboBoxUiModel[] comboModels = model.getComboBoxModels();
+
+            // If the widgets no longer line up with the model, an in-place update is impossible;
+            // rebuild everything from the current model instead.
+            if (combosIfAny == null || comboModels == null ||
+                combosIfAny.length != comboModels.length) {
+                rebuild(0);
+                return;
+            }
+            final ComboBoxUiModel comboInfo = comboModels[comboIndex];
 
             // single combo change only..
             final Toolkit.Enum combo = combosIfAny[comboIndex];
@@ -161,6 +174,10 @@
         }
 
         public int getComboSelectedIndex(final int comboIndex) {
+            // No combos are shown, so there is no selection.
+            if (combosIfAny == null) {
+                return -1;
+            }
             return combosIfAny[comboIndex].getSelectedOptionIndexIfAny();
         }
 
